The scheduling helpers only accept a relative wait, given as a Duration or as a count with a TimeUnit. Code that knows the point in time at which work is due has to subtract the current time itself and decide what to do when that point has already passed. We want to hand over the due time directly for one-shot runnables, one-shot callables and the first run of a fixed-rate task. The source of the current time must be suppliable, so that tests stay deterministic. A due time in the past should mean no wait. Existing helpers must behave as they do now.

Every delay that reaches the service here is already relative. The Duration helpers convert what they receive with ConversationsMobileUiHolder.toNanosSaturated and pass TimeUnit.NANOSECONDS, while the WithUnit helpers hand a raw count and its unit straight through. That suits "in five seconds" but not "at 10:00". A caller holding an Instant must read the time, subtract, and pick a policy for a negative result before calling anything in this class. Turning a caller's notion of time into the service's delay is the job these helpers exist for, so the missing step belongs with them.

I take the due time as an Instant together with a Clock. Calling Instant.now() inside the helper would make a shorter signature, but the computed delay would then depend on when a test happens to run. With a Clock, production code can pass Clock.systemUTC() and a test can pass Clock.fixed. An Instant is also better than a local date and time, because no time zone rule has to be chosen here. The subtraction lives in one private method, delayUntil, and its result goes through the same toNanosSaturated conversion as the Duration helpers. The new helpers still make one service call each and return the future that call gives back.

Suppose the clock reads 10:00:00Z and the work is due at 10:00:05Z. Today the caller computes a Duration of five seconds, and only that reaches scheduleCallable. With the new helper the caller passes 10:00:05Z and the clock, delayUntil yields five seconds, and schedule_3 should receive 5,000,000,000 with NANOSECONDS. If the due time is 09:59:58Z instead, a caller's own subtraction gives minus two seconds, which scheduleCallable passes to the conversion with no check of its own. The new path turns that into Duration.ZERO first, so the service is asked for a zero delay.

The standard ScheduledExecutorService contract already treats zero and negative delays as requests for immediate execution, so the clamp is not strictly needed for a conforming service. I still want it, because a hand-written fake or a wrapping service may be stricter, and because it puts the rule for late work in this code instead of leaving it implied. A due time equal to the current time is not negative and gives zero anyway. For a due time extremely far ahead, Duration.between can represent the gap between any two Instants, and the conversion probably caps it at the largest long, judging by its name; that is worth confirming.

The fixed-rate case needs one decision. When the first run is already overdue, I could skip ahead to the next multiple of the period, or start at once and count from there. I choose the second, since skipping would silently drop a run the caller asked for and would need a rule for a zero or negative period, which the service should keep judging. The consequence is that later runs are spaced from the actual start and not from the stated instant, so the Javadoc says so. I leave fixed-delay tasks alone: their later runs drift with the length of each run, so a wall-clock starting point is of less use to them.

The clock is read once, during the call. If the system time is adjusted afterwards, the pending run does not move, because the service only holds a relative delay. Following the clock would mean re-checking and rescheduling, which is far more than these thin helpers do, so I document the limit. The class comment also has to mention the new family, since it currently describes only Duration and WithUnit inputs.

A test should use a fixed clock and a recording service. It should pin the delay for a future instant, zero for a past one and for one equal to the clock, and NANOSECONDS as the unit, for both the runnable and the callable form. For the fixed-rate form it should also check that the period arrives converted but otherwise untouched when the start is overdue, and that the returned future is the service's own.

@@ -4,14 +4,17 @@
  * schedule_2, schedule_3, scheduleAtFixedRate_2 or scheduleWithFixedDelay_2 and returns the future
  * it gets back. Helpers that take java.time.Duration turn every duration into nanoseconds with
  * ConversationsMobileUiHolder.toNanosSaturated and pass TimeUnit.NANOSECONDS. The WithUnit helpers
- * pass a raw count and its TimeUnit through unchanged.
+ * pass a raw count and its TimeUnit through unchanged. The Instant helpers read the given Clock once,
+ * during the call, to work out the initial delay, and then convert it as the Duration helpers do.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
@@ -28,6 +31,29 @@
         // Runnables go through schedule_2 and Callables through schedule_3; the returned future
         // completes with the callable's result.
         return listeningScheduledExecutorService.schedule_3(callable, ConversationsMobileUiHolder.toNanosSaturated(duration), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Asks for one run at the given instant, as told by clock. An instant that has already passed
+     * means no delay. Adjusting the clock after this call does not move the run.
+     */
+    public static ListenableScheduledFuture scheduleRunnableAtInstant(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, Instant instant, Clock clock) {
+        return listeningScheduledExecutorService.schedule_2(runnable, ConversationsMobileUiHolder.toNanosSaturated(delayUntil(instant, clock)), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Treats instant and clock as scheduleRunnableAtInstant does; the returned future completes with
+     * the callable's result.
+     */
+    public static ListenableScheduledFuture scheduleCallableAtInstant(ListeningScheduledExecutorService listeningScheduledExecutorService, Callable callable, Instant instant, Clock clock) {
+        return listeningScheduledExecutorService.schedule_3(callable, ConversationsMobileUiHolder.toNanosSaturated(delayUntil(instant, clock)), TimeUnit.NANOSECONDS);
+    }
+
+    private static Duration delayUntil(Instant instant, Clock clock) {
+        // An overdue instant gives a negative duration, which is raised to zero so that the service
+        // is never asked for a negative delay.
+        Duration delay = Duration.between(clock.instant(), instant);
+        return delay.isNegative() ? Duration.ZERO : delay;
     }
 
     /**
@@ -48,6 +74,15 @@
         return listeningScheduledExecutorService.scheduleAtFixedRate_2(runnable, ConversationsMobileUiHolder.toNanosSaturated(duration), ConversationsMobileUiHolder.toNanosSaturated(duration2), TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Asks for the first run at the given instant, as told by clock, and for further runs one period
+     * apart. If the instant has already passed, the first run has no delay and the later runs are
+     * spaced from that start, not from the instant.
+     */
+    public static ListenableScheduledFuture scheduleRunnableAtFixedRateFromInstant(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, Instant instant, Duration duration, Clock clock) {
+        return listeningScheduledExecutorService.scheduleAtFixedRate_2(runnable, ConversationsMobileUiHolder.toNanosSaturated(delayUntil(instant, clock)), ConversationsMobileUiHolder.toNanosSaturated(duration), TimeUnit.NANOSECONDS);
+    }
+
     public static ScheduledFuture scheduleRunnableAtFixedRateWithUnit(ListeningScheduledExecutorService listeningScheduledExecutorService, Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         return listeningScheduledExecutorService.scheduleAtFixedRate_2(runnable, j, j2, timeUnit);
     }
